The message-centre test taps the basketball quiz message only where it is the top row. A list that always opened its newest message, whichever row was tapped, would still pass. The text checks ask only whether a text appears somewhere in the list, so a goods name or quiz notice drawn in another message's row would go unnoticed, as would a wrong order among the lower rows. The test should prove that a tap opens the tapped message, that each checked text stands in its own message's row, newest first, and that the unknown message's title appears nowhere.

The seed data holds four messages in the order type 3, type 1, type 6, type 99, and the comment above it says the last is the newest and is listed first. Type 99 has no row kind, so the rows run 6, 1, 3 from the top. The tap goes to adapter position 0, which is the type 6 message, and the test expects the started intent to carry id 7 and the JCLQ type.

The trouble is that position 0 is also what a broken click handler would most easily use. If the list ignored the tapped position and always opened its first entry, the tap on position 0 would still yield id 7 and every assertion on the intent would hold. The test means to say that a quiz message opens its own order, but it only shows that the first entry opens.

The text checks have a similar gap. They ask whether shown contains a string, and that says nothing about which row the string is in. If the goods name "Team scarf" were bound one row off, into the quiz message's row, shown would still contain it. The order below the top row is not pinned either: swapping the type 1 and type 3 rows leaves both the contains checks and the tap untouched.

For the tap, I move the quiz message between the other two known ones instead of adding a fifth message. The seed becomes 3, 6, 1, 99, so the rows become 1, 6, 3 and the quiz message is at position 1. A handler that always opens the first entry now gives id 42, the order message's detailId, and the comparison with 7 fails. One that always opens the last entry lands on the type 3 message, which has no detailId in the seed, and fails too. A second quiz message would also do the job, but it means a fourth row, and I would have to check that four rows fit in the laid-out height. Reordering keeps the same three kinds of row on screen.

The move costs nothing on the type 99 side. That message is still seeded last, so if it were given a row it would stand at position 0 and push the order message to position 1, where the tap expects the quiz. A handler that looks the position up in the unfiltered messages also ends on the order message and reports 42 instead of 7. What the present lines catch by having type 99 on top is still caught.

For the texts, I want an answer that names rows, so a small private helper, rowsShowing, walks the laid-out children and returns the adapter positions of those that hold a given text. Comparing that list with a single expected position says two things at once: the text is in the right row, and it is in no other. "Team scarf" and "SF100" must give [0], the quiz title and the notice string [1], "Welcome aboard" [2], and "Unknown kind" an empty list. With the goods name bound one row off, the present contains check passes, whereas the new comparison gets [1] where it wants [0] and fails with both lists in the message.

Inside the helper I use the platform's View.findViewsWithText on each row. I could try to reuse whatever collects shown for a single row, but I would first have to check that it accepts a plain View, and the framework method needs no such assumption. It matches by containment and ignores case, which is looser than an exact match, so the existing contains assertions stay exactly as they are and the row checks come on top of them. For these strings the looseness is harmless, since none of the seeded titles occurs inside another.

The helper reads positions through getChildAdapterPosition instead of trusting the child index, so the numbers mean the same thing as the position passed to findViewHolderForAdapterPosition for the tap. It sees only rows that are laid out, which should suffice here because the file's opening comment expects exactly three rows. I do not assert that "Order paid" or "Won 200" is displayed: nothing in these lines settles that those fields are drawn, and a guess there could make the test fail for no fault of the list.

Two comments become false with the new order and need to follow it: the opening one, which calls the quiz message the first row, and the one that explains position 0 before the tap. I also note beside the seed why the quiz message sits in the middle, because otherwise someone could tidy the order back and quietly lose the point of the tap. Nothing outside the test changes, and the expected intent values remain 7 and JCLQ.

@@ -1,8 +1,9 @@
 /*
  * Seeds four messages for user 0 and checks the message-centre list. The three known types (3, 1
- * and 6) each render a row, and the type 99 message is dropped, so exactly three rows appear.
- * Tapping the first row, which is the basketball quiz message, must start a
- * QuizOrderDetailFragment host with that message's detailId and the JCLQ lottery type.
+ * and 6) each render a row, newest first and with their texts in that row alone, and the type 99
+ * message is dropped, so exactly three rows appear. Tapping the middle row, which is the
+ * basketball quiz message, must start a QuizOrderDetailFragment host with that message's detailId
+ * and the JCLQ lottery type.
  */
 package com.jaldavex.android.ui.mine.fragment;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jaldavex.android.AppUnderTest;
 import com.jaldavex.android.R;
@@ -18,6 +20,8 @@
 import com.jaldavex.android.common.util.calculateLotteryOrder.LotterCode;
 import com.jaldavex.server.StubServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -34,12 +38,14 @@
 public class NoticeFragmentTest {
 
     // Messages of user 0 go to every new account, newest (last) first.
+    // The quiz message stands between the other two known ones, so that a list which always
+    // opens its first or its last message, whatever row is tapped, fails the test.
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},\"messages\":["
             + "{\"userId\":0,\"type\":3,\"title\":\"Welcome aboard\",\"isRead\":0},"
+            + "{\"userId\":0,\"type\":6,\"title\":\"Basketball pick settled\",\"feedBack\":\"Won 200\","
+            + "\"detailId\":7,\"isRead\":0},"
             + "{\"userId\":0,\"type\":1,\"title\":\"Order paid\",\"comName\":\"Team scarf\",\"postId\":\"SF100\","
             + "\"detailId\":42,\"isRead\":0},"
-            + "{\"userId\":0,\"type\":6,\"title\":\"Basketball pick settled\",\"feedBack\":\"Won 200\","
-            + "\"detailId\":7,\"isRead\":0},"
             + "{\"userId\":0,\"type\":99,\"title\":\"Unknown kind\",\"isRead\":0}]}";
 
     private static StubServer server;
@@ -72,13 +78,36 @@
         // The type 6 row shows the basketball quiz notice string as well as its title.
         assertTrue(shown.toString(), shown.contains(host.getString(R.string.guess_basketball_notice)));
 
-        // Position 0 holds the type 6 message: the last entry, type 99, is left out and the rest
-        // are listed newest first.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Each text stands in the row of its own message and in no other. The last entry,
+        // type 99, is left out and the rest are listed newest first.
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "Team scarf"));
+        assertEquals(Collections.singletonList(0), rowsShowing(list, "SF100"));
+        assertEquals(Collections.singletonList(1), rowsShowing(list, "Basketball pick settled"));
+        assertEquals(Collections.singletonList(1),
+                rowsShowing(list, host.getString(R.string.guess_basketball_notice)));
+        assertEquals(Collections.singletonList(2), rowsShowing(list, "Welcome aboard"));
+        assertEquals(Collections.emptyList(), rowsShowing(list, "Unknown kind"));
+
+        // Position 1 holds the type 6 message, below the newer type 1 message.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = AppUnderTest.nextStarted(host);
         assertEquals(QuizOrderDetailFragment.class.getName(), next.getStringExtra("INTENT_FRAGMENT"));
-        // 7 is the detailId of the type 6 message.
+        // 7 is the detailId of the type 6 message; 42 would be that of the row above it.
         assertEquals(7, next.getLongExtra("id", 0));
         assertEquals(LotterCode.JCLQ.type(), next.getStringExtra("type"));
     }
+
+    /** The adapter positions, top to bottom, of the laid-out rows that show the text. */
+    private static List<Integer> rowsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                positions.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return positions;
+    }
 }
